When the screen has no network, it shows the retry panel and only tries again when the user taps refresh or when the activity is resumed. If the connection comes back while the panel is on screen, for example because Wi-Fi is switched on from the quick settings, the panel stays there. Nothing notices until the user acts. The screen should pick up the restored connection on its own and load the requested list while it is in the foreground. A screen that is already showing its content must not be restarted when the network changes.

Today loadContent has two outcomes. If checkConnection reports an available network, it clears the container, builds an intent for WebsitePreviewCombain or LSActivity depending on resourceType, starts it under "firstview" and adds its decor view. It then sets needReload to false. Otherwise it inflates the retry panel, wires the settings and refresh buttons, and sets needReload to true. The only automatic retry is in onResume, which calls loadContent again when needReload is true.

That covers one path: the user taps the settings button, leaves for the network settings, and comes back. Many ways of restoring a connection do not pass through onPause and onResume. Toggling Wi-Fi from the notification shade, a mobile network reattaching, or a router coming back up all leave the activity resumed the whole time. In those cases the retry panel stays up over a working connection until the user happens to tap refresh. The class already tracks exactly the state that matters, since needReload is true only while the panel is shown. What it lacks is an event that fires when connectivity changes.

The platform provides that event as the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I plan to register a receiver for it while the activity is in the foreground and, on each delivery, call loadContent if the panel is up and the network is now available. I prefer this over polling checkConnection on a timer. A timer would wake the device for nothing while the child screen is showing, and it would need its own lifecycle handling anyway. The broadcast arrives only when something actually changed.

The receiver is registered in onResume, after the existing needReload check, and unregistered in onPause. This keeps it in step with the existing catch-up logic. While the activity is in the background, changes are ignored, because onResume already reloads on return when needReload is true. Two small helpers and a receiverRegistered flag guard the register and unregister calls. This matters because unregisterReceiver throws for a receiver that is not registered. I also unregister in a new onDestroy before calling super.onDestroy, as a safety net. onPause normally comes first, so with the flag this is a no-op in the usual case.

The receiver does not decide what "available" means by itself. It calls a new onNetworkChanged method, which checks needReload, then isFinishing, then checkConnection, and only then calls loadContent. Reusing checkConnection is deliberate. If the receiver read the broadcast extras, or tested isConnected, while loadContent tests isAvailable on the active network, the two could disagree. The receiver would then call loadContent, loadContent would see no network, and the retry panel would simply be inflated again. Using the same test means a reload is attempted only when loadContent will take its success branch.

That check also handles the noise in connectivity broadcasts. One network change often produces several deliveries, for example when a network disconnects and another connects, or when the same type flaps. If needReload is false, which is the case whenever the child screen is showing, onNetworkChanged does nothing. This preserves the current rule that an ordinary resume does not restart the child, and extends it to network changes. If needReload is true but checkConnection is still false, it also does nothing. The panel is not rebuilt, so there is no flicker and no fresh inflation for every intermediate broadcast.

I do not skip the initial sticky broadcast that registerReceiver delivers for CONNECTIVITY_ACTION, even though isInitialStickyBroadcast would make that easy. onResume has just run loadContent when needReload was set. If that succeeded, needReload is false and the sticky delivery is a no-op. If it failed and there is still no network, checkConnection is false and the delivery is a no-op too. If the network came up in the short window between loadContent and the registration, the sticky delivery is exactly what catches it. Ignoring it would reopen that gap.

The receiver is registered without a handler, so onReceive runs on the main thread. That is why it can call loadContent directly. loadContent touches the container, inflates views and drives the LocalActivityManager, all of which must happen on the UI thread. The isFinishing check prevents starting a child into an activity that is already on its way out, for instance if a broadcast is queued just as back is pressed.

The receiver is a private inner class, NetworkStateReceiver, placed at the end of the class. It also checks the intent action before forwarding, so an unexpected delivery cannot trigger a reload. The instance is held in a final field, so the same object is registered and unregistered every time.

Nothing changes for callers. The activity is still started with an intent carrying "com.resource.type", and the child selection for "-5", "-4" and "-3" is untouched. The retry panel and its two buttons behave as before, and the refresh button can still force an attempt by hand. The onKeyDown handling stays as it is. The new methods are private, package-private or overrides, so nothing outside the class gains a dependency. I also need CONNECTIVITY_ACTION access, which requires ACCESS_NETWORK_STATE. checkConnection already calls getActiveNetworkInfo, which needs the same permission, so the manifest probably has it already.

Comments need updating so they stay true. The header paragraph says needReload makes onResume run loadContent again. That remains correct but is now incomplete, so I add a sentence about the foreground listener. The needReload javadoc now mentions that the receiver reacts only while it is true. I also add short comments where needReload is set in each branch of loadContent, because those assignments now switch the receiver's behaviour on and off.

Here is an example. The screen opens with resourceType "-3" and no network, so the retry panel is shown and needReload is true. The user pulls down the shade and enables Wi-Fi. The activity may never be paused, so onResume does not run. Under the present lines the panel stays until the user taps refresh. Under the new lines, a CONNECTIVITY_ACTION broadcast arrives and onNetworkChanged sees needReload true. Once checkConnection returns true, loadContent clears the panel and starts LSActivity with "-3" under "firstview". needReload becomes false, so later broadcasts are ignored.

A second example is the case that must not change. The screen is showing WebsitePreviewCombain for "-5" and the device switches from Wi-Fi to mobile data. Today nothing happens, and after the change nothing happens either, because needReload is false and onNetworkChanged returns at once. The child keeps its state.

A test should pin down four behaviours. With the retry panel shown, a connectivity broadcast while the network is available replaces the panel with the child. The same broadcast while the network is unavailable leaves the existing panel view instance in place rather than reinflating it. With the child shown, broadcasts never restart it. After onPause, broadcasts have no effect until onResume. Calling onPause and then onDestroy must not throw from a double unregister.

@@ -4,13 +4,17 @@
  * LocalActivityManager under the id "firstview" and adds its window. "-5" selects
  * WebsitePreviewCombain, and "-3" or "-4" selects LSActivity with the type passed on. Without a
  * network it inflates the retry panel and sets needReload. needReload makes onResume run
- * loadContent again, for example after the user returns from the network settings.
+ * loadContent again, for example after the user returns from the network settings. While the
+ * activity is in the foreground it also listens for connectivity changes, so a network that comes
+ * back while the retry panel is shown loads the child screen without any action from the user.
  */
 package com.fentalix.screensaver.view.content.activity;
 
 import android.app.ActivityGroup;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,10 +37,21 @@
     private String resourceType;
 
     /**
-     * True only while the retry panel is shown. onResume reloads only then, so an ordinary resume
-     * does not restart the child screen.
+     * True only while the retry panel is shown. onResume and the connectivity receiver reload only
+     * then, so an ordinary resume or network change does not restart the child screen.
      */
     private boolean needReload;
+
+    /**
+     * Listens for connectivity changes while the activity is in the foreground, so the retry panel
+     * is replaced as soon as a network becomes available.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkStateReceiver();
+
+    /**
+     * Whether networkReceiver is currently registered; registration follows onResume and onPause.
+     */
+    private boolean receiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -85,6 +100,7 @@
 
             container.setMinimumWidth(getWindowManager().getDefaultDisplay().getWidth());
 
+            // The child is showing; connectivity changes no longer trigger a reload.
             needReload = false;
 
         }
@@ -107,6 +123,7 @@
                     "content_web_refresh"));
             refreshBtn.setOnClickListener(new RefreshClickListener(this));
 
+            // The retry panel is showing; onResume or a restored connection reloads it.
             needReload = true;
         }
     }
@@ -115,7 +132,8 @@
     {
         boolean result = false;
         // Returns false when there is no active network, and otherwise returns the active
-        // network's isAvailable result.
+        // network's isAvailable result. The connectivity receiver uses the same test, so it only
+        // reloads when loadContent will take its success branch.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -133,6 +151,8 @@
     {
         super.onPause();
         TCAgent.onPause(this);
+        // No connectivity callbacks while in the background; onResume catches up on return.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -142,6 +162,49 @@
         TCAgent.onResume(this);
 
         if (needReload)
+        {
+            loadContent();
+        }
+
+        // Registered after the check above; the sticky broadcast delivered on registration covers
+        // a network that came up in between.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Normally already done in onPause; the flag makes this a no-op then.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    private void registerNetworkReceiver()
+    {
+        if (!receiverRegistered)
+        {
+            registerReceiver(networkReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        if (receiverRegistered)
+        {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reloads only while the retry panel is shown and a network is available again, so repeated
+     * broadcasts neither restart the child screen nor rebuild the retry panel.
+     */
+    final void onNetworkChanged()
+    {
+        if (needReload && !isFinishing() && checkConnection())
         {
             loadContent();
         }
@@ -166,4 +229,20 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Forwards connectivity broadcasts to onNetworkChanged. Registered without a handler, so it
+     * runs on the main thread and may touch the container directly.
+     */
+    private class NetworkStateReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+            {
+                onNetworkChanged();
+            }
+        }
+    }
 }
